The code that fills the player row in MatchDetailStatusJoinRequestView builds an avatar in two near-identical blocks, one for the first two players and one for the third player of exactly three. The overlap margin and the number of avatars beside the "+N" label are also repeated as bare numbers. Anyone restyling an avatar has to find and change every copy, and a missed one would make the row inconsistent. Describe the avatar once and give each shared measure a single definition. The row must look exactly as it does today for every number of requests.

addPlayerView reads the child count of playersContainer into currentChildNumber and uses it to decide what the current call adds. Below two children it adds a GardatorUserView. At two children with numberOfRequest equal to 3 it adds another GardatorUserView. At two children with any other count it adds the "+N" label, and beyond that it adds nothing.

The two avatar branches are almost the same code. Both create the view with the same context fallback, call configure with the same three fields, set a white border of 2dp, add the view to playersContainer and set its width to sizeInPx. The only difference is the margin: the first branch applies -12dp only when the container holds more than one view after the addition, while the second branch always applies it.

That difference disappears on inspection. The second branch runs only when two children already exist, so after addView the container holds three, and the check for more than one child is true there as well. The conditional form therefore covers both cases, and I can move it into one function, addPlayerAvatar, without a parameter for the overlap. I keep the check after addView, as in the first branch, so that its meaning does not shift.

With a single way to build an avatar, the choice in addPlayerView becomes a question of how many avatars are allowed. I compute avatarLimit as 3 when numberOfRequest is 3 and as 2 otherwise, and any call that finds fewer children than avatarLimit adds an avatar. I prefer this to joining the two old conditions with an "or", because the exception for three requests then stands in one line next to the comment that explains it.

The label branch needs care. It is tempting to write its condition as currentChildNumber == avatarLimit, but that would change a result. If addPlayerView runs with numberOfRequest equal to 3 while the container already holds three views, the present code matches no branch and adds nothing, whereas the tempting condition would add a "+1" label. This could probably happen if the same view is filled twice, although I would have to check whether anything does that. I keep the comparison with two, so three children still lead to no addition.

The numbers deserve the same treatment. The margin of -12 is written three times, twice for avatars and once for the label, and the 2 appears both in the branch conditions and in the subtraction that produces the label text. Once avatar creation lives in its own function, the 32dp size is also needed in two functions. I put the three values in the companion object as private constants: AVATARS_BESIDE_LABEL, PLAYER_VIEW_SIZE_DP and PLAYER_OVERLAP_MARGIN_DP. Passing sizeInPx as an argument would also work, but the margin would still need a shared definition, so constants treat all of them alike. The size constant then takes over the comment about serving both the avatar width and the square label.

Take five requests and an empty container. Today the first call sees 0 children and adds an avatar without the overlap margin, the second sees 1 and adds an avatar at -12dp, the third sees 2 and adds a label reading "+3", and the remaining two calls add nothing. With the new code avatarLimit is 2, so the calls that see 0 and 1 children go to addPlayerAvatar with the same margins. The call that sees 2 fails the first condition and matches the label condition, where 5 minus AVATARS_BESIDE_LABEL again gives "+3". The calls that see 3 children match neither condition.

Take three requests next. Today the third call sees 2 children, matches the combined condition and adds an avatar at -12dp. With the new code avatarLimit is 3, so 2 is below the limit and addPlayerAvatar runs. It finds three children after adding its own view and applies the same margin. The order of the branches matters here, because the label condition also holds at two children and must come second.

Giving the companion object a body does not affect callers. MatchDetailJoinRequestsFragment obtains the view through viewFor on the class name, and the companion still extends ConfigurableViewProvider with the same constructor argument. The constants are private, so they add nothing to what other files can use. addPlayerView keeps its name and its parameters, so whatever calls it needs no adjustment.

A test should pin the row for one, two, three, four and five requests, starting from an empty container: one avatar, two avatars, three avatars, two avatars with "+2", and two avatars with "+3". It should also check that only the first view lacks the -12dp start margin. A further case should start with three children and a count of 3 and expect no new view, since that is the result a careless simplification of the label condition would break.

@@ -40,7 +40,17 @@
     companion object :
         ConfigurableViewProvider<MatchDetailStatusJoinRequestItem, MatchDetailStatusJoinRequestView>(
             MatchDetailStatusJoinRequestView::class.java
-        )
+        ) {
+
+        // Avatars drawn next to a "+N" label; the label counts the players beyond them.
+        private const val AVATARS_BESIDE_LABEL = 2
+
+        // Width of an avatar and both sides of the square "+N" label.
+        private const val PLAYER_VIEW_SIZE_DP = 32
+
+        // Start margin that pulls a view over the one before it.
+        private const val PLAYER_OVERLAP_MARGIN_DP = -12
+    }
 
     /**
      * Binds to the child views already attached to this layout; lazy delays the lookup until a
@@ -85,6 +95,24 @@
     val labelStatus: TextView
         get() = binding.matchDetailStatusJoinRequestViewStatusLabel
 
+    /**
+     * Adds one avatar at the end of playersContainer; every avatar but the first overlaps the view
+     * before it.
+     */
+    private fun addPlayerAvatar(userInfo: MatchDetailJoinRequestUserInfoItem) {
+        // Falls back to the application context when this view's context is null.
+        val playerView = GardatorUserView(context ?: UIContext.contextProvider.applicationContext)
+        playerView.configure(userInfo.id.value, userInfo.name, userInfo.image)
+        playerView.setBorderColor(UIContext.getColorCompat(R.color.white))
+        playerView.setBorderWidth(2f.dpToPx())
+        playersContainer.addView(playerView)
+        playerView.setWidth(PLAYER_VIEW_SIZE_DP.dpToPxInt(), false)
+        // Read after adding, so a size above one means another view comes before this avatar.
+        if (playersContainer.getChildViews().size > 1) {
+            playerView.setMarginStart(PLAYER_OVERLAP_MARGIN_DP.dpToPxInt())
+        }
+    }
+
     private fun addPlayerView(
         userInfo: MatchDetailJoinRequestUserInfoItem,
         numberOfRequest: Int,
@@ -95,36 +123,14 @@
         // label fall through every branch and add nothing; e.g. four requests give two avatars,
         // then "+2", then nothing for the fourth.
         val currentChildNumber = playersContainer.getChildViews().size
-        // One 32dp size serves as the avatar width and as both sides of the square "+N" label.
-        val sizeInPx = 32.dpToPxInt()
+        // With exactly three requests a third avatar fits, so no label is shown.
+        val avatarLimit = if (numberOfRequest == 3) 3 else AVATARS_BESIDE_LABEL
         // Avatars for the first two players (all three when there are exactly three), then a "+N" label
         when {
-            currentChildNumber < 2 -> {
-                // Falls back to the application context when this view's context is null.
-                val playerView = GardatorUserView(context ?: UIContext.contextProvider.applicationContext)
-                playerView.configure(userInfo.id.value, userInfo.name, userInfo.image)
-                playerView.setBorderColor(UIContext.getColorCompat(R.color.white))
-                playerView.setBorderWidth(2f.dpToPx())
-                playersContainer.addView(playerView)
-                playerView.setWidth(sizeInPx, false)
-                // After adding, a size above one means this is the second avatar, which is pulled
-                // 12dp left to overlap the first; the first avatar keeps its default margin.
-                if (playersContainer.getChildViews().size > 1) playerView.setMarginStart(
-                    (-12).dpToPxInt()
-                )
-            }
-            // With exactly three requests a third avatar fits, so no label is shown.
-            currentChildNumber == 2 && numberOfRequest == 3 -> {
-                val playerView = GardatorUserView(context ?: UIContext.contextProvider.applicationContext)
-                playerView.configure(userInfo.id.value, userInfo.name, userInfo.image)
-                playerView.setBorderColor(UIContext.getColorCompat(R.color.white))
-                playerView.setBorderWidth(2f.dpToPx())
-                playersContainer.addView(playerView)
-                playerView.setWidth(sizeInPx, false)
-                playerView.setMarginStart((-12).dpToPxInt())
-            }
+            currentChildNumber < avatarLimit -> addPlayerAvatar(userInfo)
             // Reached when two avatars exist and the request count is not three.
-            currentChildNumber == 2 -> {
+            currentChildNumber == AVATARS_BESIDE_LABEL -> {
+                val sizeInPx = PLAYER_VIEW_SIZE_DP.dpToPxInt()
                 val textPlayersLabel = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         sizeInPx,
@@ -136,9 +142,9 @@
                     borderColor?.let { setBackgroundResource(it) }
                     // Counts the players not drawn as avatars, e.g. five requests give two avatars
                     // and "+3".
-                    text = "+${numberOfRequest - 2}"
+                    text = "+${numberOfRequest - AVATARS_BESIDE_LABEL}"
                 }
-                textPlayersLabel.setMarginStart((-12).dpToPxInt())
+                textPlayersLabel.setMarginStart(PLAYER_OVERLAP_MARGIN_DP.dpToPxInt())
                 playersContainer.addView(textPlayersLabel)
             }
         }
